Committing a new alias while an earlier one is still saved leaves that earlier alias bound on the push channel. The preferences then hold only the newest alias, so logout never removes the old one. A device that switches users could keep getting pushes meant for the previous account. Committing a different alias or alias type should unbind the earlier one first.

Today commitAlias takes the pending alias and type and calls setAlias on the PushAgent. It then overwrites KEY_ALIAS and KEY_ALIAS_TYPE in the push_service preferences and sets the login flag. It never looks at what was saved before. logout deletes only what the preferences hold at that moment. So an alias committed earlier and then replaced without a logout in between is forgotten locally. Nothing in this class ever asks the push channel to drop it. Whether the channel replaces an alias of the same type on its own is not something this class relies on anywhere. A different type almost certainly leaves both bound.

The fix reads the saved alias and type before they are overwritten. If either differs from the pair being committed, that saved pair is deleted on the push channel before setAlias runs. I compare with TextUtils.equals so that a null saved value, which means nothing was committed yet, is handled without special cases. The "nothing saved" case then falls into the helper's empty check. logout already has the same "delete if a non-empty alias is saved" logic inline. I move that into one private helper, and both commitAlias and logout use it, so the two paths cannot drift apart. Another option is to call logout from commitAlias. That would also clear the preferences and run the same apply twice, and it mixes "switch alias" with "log out", so I keep the delete step separate.

Some cases stay as they are. Recommitting the same alias with the same type deletes nothing, so a repeated login for the same user does not briefly unbind and rebind. An empty pending alias still returns early, before any preferences are read, so nothing is deleted and nothing is written. As with setAlias, the deletion's outcome is ignored and the preferences are written without waiting. This keeps isLogin true right after a commit, which matters for the existing behaviour where bindAlias("5", "PMUID") followed by a commit reports a login.

Examples. First, commit "5"/"PMUID", then bind and commit "7"/"PMUID". Under the present code the channel keeps whatever "5" binding it has, the preferences say "7", and a later logout deletes only "7". Under the new code, the second commit sees the saved "5"/"PMUID", which differs from "7", so it deletes "5"/"PMUID" and then sets "7". Second, commit "5"/"PMUID" twice, the second time after a fresh bindAlias. The saved pair equals the new pair, so only setAlias is called, exactly as now.

A test should pin three things: committing a second, different alias issues a delete for the first pair; recommitting an identical pair issues no delete; an empty bindAlias followed by commitAlias still leaves isLogin false and deletes nothing. That probably needs the PushAgent to be observable in the Robolectric setup, which still has to be checked. The class comment stays accurate: it already says logout deletes the saved alias, and commitAlias still records the alias, its type and the login flag.

@@ -62,6 +62,13 @@
         final String aliasType = pendingAliasType;
         pendingAlias = null;
         pendingAliasType = null;
+        // An alias committed earlier under another name or type would otherwise stay bound on the
+        // push channel, and logout would only delete the newest one, so it is deleted first.
+        String savedAlias = prefs.getString(KEY_ALIAS, null);
+        String savedAliasType = prefs.getString(KEY_ALIAS_TYPE, null);
+        if (!TextUtils.equals(savedAlias, alias) || !TextUtils.equals(savedAliasType, aliasType)) {
+            deleteAlias(savedAlias, savedAliasType);
+        }
         // The setAlias callback ignores the outcome, and the preferences below are written without
         // waiting for it.
         PushAgent.getInstance(context).setAlias(alias, aliasType, (success, message) -> { });
@@ -99,15 +106,18 @@
 
     @Override
     public void logout() {
-        // The alias type saved alongside the alias is read back for deleteAlias, and the
-        // deletion's outcome is ignored.
-        String alias = prefs.getString(KEY_ALIAS, null);
-        if (!TextUtils.isEmpty(alias)) {
-            PushAgent.getInstance(context).deleteAlias(alias, prefs.getString(KEY_ALIAS_TYPE, null),
-                    (success, message) -> { });
-        }
+        // The alias type saved alongside the alias is read back for deleteAlias.
+        deleteAlias(prefs.getString(KEY_ALIAS, null), prefs.getString(KEY_ALIAS_TYPE, null));
         // Clearing removes the alias, its type and the login flag, so isLogin returns false
         // afterwards.
         prefs.edit().clear().apply();
     }
+
+    private void deleteAlias(String alias, String aliasType) {
+        // Nothing is sent for a missing alias, and the deletion's outcome is ignored.
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        PushAgent.getInstance(context).deleteAlias(alias, aliasType, (success, message) -> { });
+    }
 }
